The time-ago labels jump straight from "59分钟前" to a clock time such as "10:40", and for something posted late last evening they show a month-day stamp even though it is only a few hours old. Feeds that want a more relative feel have no way to ask for "x小时前" for items less than a day old. I want the two time-ago formatters, for millisecond times and for "yyyy-MM-dd HH:mm:ss" strings, to accept an option that shows whole hours for anything under 24 hours old. Existing calls must keep giving exactly the labels they give today.

Today formatTimeAgo(long) and formatTimeAgoFromString(String) apply the same ladder of rules. Under 60_000 milliseconds they give a fixed label, which is "1分钟前" in the first method and "刚刚" in the second. Under 3600_000 milliseconds they give the whole minutes followed by "分钟前". Past that, isSameDay decides whether the result is the hourMinuteFormat clock time. Failing that, isSameYear picks monthDayTimeFormat, and older times fall through to dateFormat. The only differences are the just-now label, where the time comes from (a long, or a string parsed through dateTimeFormat), and the exception that is caught: Exception in the first, ParseException in the second.

The gap is the band between one hour and one day. A post made three hours ago gets a bare clock time, and a post from 22:15 last night, seen at 01:30, gets a month-day stamp such as "03-04 22:15". The elapsed time is more useful there, but nothing lets a caller ask for it. Changing the default would change every feed at once. RecommendListAdapter2 shows formatTimeAgo output and the HK/US NewsAdapter shows formatTimeAgoFromString output, and both should keep their current look unless a screen opts in. So this has to be an option, with the old behaviour as the default.

I add an overload of each method that takes a boolean showHours. Each one-argument method becomes a single line that delegates with false. With the flag on, an extra tier sits right after the minutes tier: under 24 hours the result is the whole hours followed by "小时前". Beyond that the same-day, same-year and older rules apply unchanged.

Having two near-identical copies of the ladder is exactly what makes a new tier awkward, because it would have to go into both and stay in step. I move the ladder into one private helper, formatElapsed. It takes the time, the just-now label and the flag, and it returns the label. It catches nothing itself. The public methods keep their own error handling: formatTimeAgo wraps the call in its catch of Exception and leaves "--", and formatTimeAgoFromString parses first, then calls the helper, and keeps its ParseException catch with printStackTrace. The just-now label is a parameter because the two methods deliberately differ there, and I do not want to unify them silently.

While doing this I also give the thresholds names. MINUTE_MILLIS is 60_000, HOUR_MILLIS is 3600_000 and DAY_MILLIS is 86_400_000. They sit next to the shared format fields. Reading "timeDifference < DAY_MILLIS" beside "timeDifference < HOUR_MILLIS" makes the tiers obvious, whereas a third bare literal would not. The values for minute and hour are the same as the literals they replace, so the first two tiers behave exactly as before.

The main design question is whether the hour tier is bounded by 24 hours of elapsed time or by the calendar day. A calendar-day bound would make the option nearly pointless just after midnight, because an item from 23:00 seen at 01:00 would still jump to a month-day stamp. "2小时前" is what a reader expects there. So the bound is elapsed time, and I say in the helper's comment that this can reach into the previous calendar day. The same-day and same-year checks still use the device's default zone, as the class header already states, so nothing changes for times beyond a day.

There are two worked examples. First, with now at 14:00 and a time of 10:40 the same day, the difference is 3 h 20 min. Today both methods give "10:40". With showHours false they still give "10:40". With showHours true they give "3小时前", because 12_000_000 / 3_600_000 truncates to 3. Second, with now at 01:30 and a time of 22:15 on the previous day, the difference is 3 h 15 min and isSameDay is false. Today the result is monthDayTimeFormat of the time, "03-04 22:15" for that date. With the flag on it is "3小时前".

The boundaries follow from the comparisons. A difference of exactly 3_600_000 is not below HOUR_MILLIS, so with the flag on it gives "1小时前", while without the flag the same-day check decides, as before. A difference of 86_399_999 gives "23小时前". At exactly 86_400_000 the hour tier no longer applies and the old rules take over. Integer division truncates, so the label never rounds up to "24小时前".

Times in the future keep their present treatment. A negative difference is below MINUTE_MILLIS, so it still yields the just-now label. I keep that and only document it in the helper's comment, since changing it would alter what existing callers get and is a separate question.

I leave formatTimeAgoShort without the option on purpose. Its own javadoc says it parses a "yyyy-MM-dd" creation date, so every input carries no time of day and is effectively read as midnight. An hours-ago label would then only measure how far into the day the reader is. Seen at 15:00, an item from today would read "15小时前", which looks like a fact about the item but is not. I add a short note to its javadoc so the omission does not look like an oversight.

The class header summarises the file's behaviour, so it gets one sentence saying that the time-ago formatters can show whole hours for anything under a day old. The header's existing statements about "--", null and empty results stay true. The new overloads return "--" on failure just as their one-argument forms do.

The public names are unchanged. formatTimeAgo(long) and formatTimeAgoFromString(String) still exist with the same signatures and results, and the new methods are overloads under the same names. Nothing else in the file touches the moved code, and the shared format fields are used exactly as before: hourMinuteFormat, monthDayTimeFormat and dateFormat for output, and dateTimeFormat for parsing the string.

A test should pin down several things. Both one-argument methods must match their two-argument forms with false, across differences of 30 seconds, 30 minutes, 3 hours the same day, 3 hours across midnight, and more than a day. With true, the differences 3_600_000, 86_399_999 and 86_400_000 should give "1小时前", "23小时前" and the old fallback. The string variant should still return "--" for an unparsable input whatever the flag. A future time should still give "1分钟前" or "刚刚" respectively. Since the helper reads System.currentTimeMillis, tests should build times relative to the current moment rather than fixed instants.

@@ -5,7 +5,8 @@
  * whichever format it is given, which persists for every later user of that field. Most methods
  * catch their errors and return "--"; convertIsoTime returns null, formatSmart an empty string and
  * formatDateOnly a fixed label instead. Day and year comparisons use the device's default time
- * zone and calendar.
+ * zone and calendar. The time-ago formatters can optionally show whole hours for anything under a
+ * day old.
  */
 package com.soltetec.newstar.support.util;
 
@@ -41,6 +42,10 @@
     public static SimpleDateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm");
     public static SimpleDateFormat monthDayTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
     public static SimpleDateFormat chineseMonthDayTimeFormat = new SimpleDateFormat("MM月dd日 HH:mm");
+
+    private static final long MINUTE_MILLIS = 60_000L;
+    private static final long HOUR_MILLIS = 3600_000L;
+    private static final long DAY_MILLIS = 86_400_000L;
 
     /**
      * Adds one calendar day to now in the default zone and returns it as yyyy-MM-dd; Calendar
@@ -217,20 +222,21 @@
      * 超过当年："yyyy-MM-dd"
      */
     public static String formatTimeAgo(long time) {
+        return formatTimeAgo(time, false);
+    }
+
+    /**
+     * 1分钟内："1分钟前"
+     * 60分钟内："x分钟前"
+     * 24小时内（showHours为true时）："x小时前"
+     * 超过60分钟到当日："09:30"
+     * 当日到当年："MM-dd HH:mm"
+     * 超过当年："yyyy-MM-dd"
+     */
+    public static String formatTimeAgo(long time, boolean showHours) {
         String date = "--";
-        long timeDifference = System.currentTimeMillis() - time;
-        try {
-            if (timeDifference < 60_000) { // 1 minute
-                date = "1分钟前";
-            } else if (timeDifference < 3600_000) { // 60 minutes
-                date = timeDifference / 60_000 + "分钟前";
-            } else if (isSameDay(time)) { // Today
-                date = hourMinuteFormat.format(time);
-            } else if (isSameYear(time)) { // Current year
-                date = monthDayTimeFormat.format(time);
-            } else {
-                date = dateFormat.format(time); // Older than Current year
-            }
+        try {
+            date = formatElapsed(time, "1分钟前", showHours);
         } catch (Exception e) {
             // Do nothing
         }
@@ -291,21 +297,22 @@
      * 超过当年："yyyy-MM-dd"
      */
     public static String formatTimeAgoFromString(String dateTime) {
+        return formatTimeAgoFromString(dateTime, false);
+    }
+
+    /**
+     * 1分钟内："刚刚"
+     * 60分钟内："x分钟前"
+     * 24小时内（showHours为true时）："x小时前"
+     * 超过60分钟到当日："09:30"
+     * 当日到当年："MM-dd HH:mm"
+     * 超过当年："yyyy-MM-dd"
+     */
+    public static String formatTimeAgoFromString(String dateTime, boolean showHours) {
         String date = "--";
         try {
             long time = dateTimeFormat.parse(dateTime).getTime();
-            long timeDifference = System.currentTimeMillis() - time;
-            if (timeDifference < 60_000) { // 1 minute
-                date = "刚刚";
-            } else if (timeDifference < 3600_000) { // 60 minutes
-                date = timeDifference / 60_000 + "分钟前";
-            } else if (isSameDay(time)) { // Today
-                date = hourMinuteFormat.format(time);
-            } else if (isSameYear(time)) { // Current year
-                date = monthDayTimeFormat.format(time);
-            } else {
-                date = dateFormat.format(time); // Older than Current year
-            }
+            date = formatElapsed(time, "刚刚", showHours);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -340,6 +347,9 @@
      * 当日："09:30"
      * 当年："MM-dd"
      * 超过当年："yyyy-MM-dd"
+     *
+     * No hour tier is offered here: the input has no time of day, so it is read as midnight and
+     * an hours-ago label would only measure how far into the day it is now.
      *
      * @param createTime 创建时间
      */
@@ -396,6 +406,29 @@
     }
 
     /**
+     * Shared rules of the time-ago formatters. Under a minute, including any time in the future,
+     * gives justNowLabel; under an hour gives whole minutes. With showHours, anything under 24
+     * hours gives whole hours, even when it falls on the previous calendar day; otherwise the
+     * same-day, same-year and older patterns follow. Formatting errors are left to the caller.
+     */
+    private static String formatElapsed(long time, String justNowLabel, boolean showHours) {
+        long timeDifference = System.currentTimeMillis() - time;
+        if (timeDifference < MINUTE_MILLIS) { // 1 minute
+            return justNowLabel;
+        } else if (timeDifference < HOUR_MILLIS) { // 60 minutes
+            return timeDifference / MINUTE_MILLIS + "分钟前";
+        } else if (showHours && timeDifference < DAY_MILLIS) { // 24 hours
+            return timeDifference / HOUR_MILLIS + "小时前";
+        } else if (isSameDay(time)) { // Today
+            return hourMinuteFormat.format(time);
+        } else if (isSameYear(time)) { // Current year
+            return monthDayTimeFormat.format(time);
+        } else {
+            return dateFormat.format(time); // Older than Current year
+        }
+    }
+
+    /**
      * The current year and day of year are read before setTime reuses the same Calendar for the
      * timestamp; reversing these steps would compare the timestamp with itself.
      */
